When a test here breaks for the wrong reason, the failure says little. A misspelt or renamed function name likely ends in a bare NullPointerException. A missing table reports only the wanted type. The uniqueness test fails with a message-less assertion that names neither the duplicate handler nor its tables. Each failure should name the table, the function and what the module actually holds.

Every test but the version and uniqueness tests goes through `call`. It walks the module's function tables, picks the first one that is an instance of the requested type, casts `Callbacks.lookup(table, name)` to `Callbacks.AdapterHandler` and invokes it. Suppose lookup returns null for an unknown name, as it probably does. Then a typo such as `call(RewardHelper.class, "AdColonyFuncton", ad)` dies inside `function.invoke` with a NullPointerException. That exception mentions neither `RewardHelper` nor the name asked for. When no table matches at all, the `AssertionError` reads "the module holds no RewardHelper" and gives no hint of which tables were there instead. In both cases the next step is to attach a debugger just to learn what the module registered.

In `call` I check the looked-up handler for null before invoking it. If it is null, I throw an `AssertionError` naming the table type and the function, plus the sorted key set of `table.getHandlers()`, which the file already reads elsewhere as a map from name to handler. The typo above then reads "RewardHelper has no function AdColonyFuncton; it holds [AdColonyFunction, ...]". I also collect the simple names of the tables skipped on the way, so the no-table message ends with "; its tables are [...]". If lookup throws on unknown names rather than returning null, the null check simply never fires, so it costs nothing either way. The two exception tests are unaffected: they use names that exist, so their `ClassCastException` and `IndexOutOfBoundsException` still come from the handler itself.

The uniqueness test has the same weakness. `assertEquals(entry.getKey(), ...)` has no message, so a mismatch shows two names but not the table. `assertTrue(functions.add(...))` fails with a plain AssertionError and no text. I could keep the set and build a message from it, but a set cannot say where a class was first seen. So I replace it with a map from handler class to "Table.Name". `put` returns the earlier location, and the assertion can then read "X registered as both RewardHelper.X and SdkHelper.X". The check is unchanged: `previous == null` fails exactly when `Set.add` would have returned false. The final count compares `owners.size()` with 111, which equals the old set's size because a duplicate already fails earlier. Its message lists the sorted locations, so a count of 110 or 112 shows which function is missing or extra. The name assertion gains "Table.Name" as its message.

The comment about `Set.add` becomes false, so I rewrite it to describe the map. The `Set` and `HashSet` imports stay, even if they go unused. I qualify `java.util.TreeSet` in place, as the file already does with `java.util.HashMap`, so no import is needed.

No check is dropped or loosened. Every assertion keeps its condition and only gains text. What I want pinned down is that a wrong name passed to `call` now fails as an `AssertionError` that names both the table and the function.

@@ -92,14 +92,23 @@
     /** Calls the function of that name in the module's table of the given type. */
     private Object call(Class<? extends Callbacks> tableType, String name, Object... args) {
         // The first table that is an instance of the type is used. Arguments go in as a fixed-size
-        // `Arrays.asList` view together with the recording context.
+        // `Arrays.asList` view together with the recording context. The names of the tables passed
+        // over are kept so a missing type can be reported together with what the module holds.
+        List<String> seen = new ArrayList<>();
         for (Callbacks table : AdQualitySdk.getInstance().getFunctionTables()) {
             if (tableType.isInstance(table)) {
                 Callbacks.AdapterHandler function = (Callbacks.AdapterHandler) Callbacks.lookup(table, name);
+                if (function == null) {
+                    // Without this a misspelt name would surface as a bare NullPointerException from
+                    // `invoke`, naming neither the function nor the table.
+                    throw new AssertionError(tableType.getSimpleName() + " has no function " + name
+                            + "; it holds " + new java.util.TreeSet<>(table.getHandlers().keySet()));
+                }
                 return function.invoke(Arrays.asList(args), context);
             }
+            seen.add(table.getClass().getSimpleName());
         }
-        throw new AssertionError("the module holds no " + tableType.getSimpleName());
+        throw new AssertionError("the module holds no " + tableType.getSimpleName() + "; its tables are " + seen);
     }
 
     /**
@@ -338,22 +347,29 @@
                 AdPayloadBridge.class, RewardHelper.class, InterstitialHelper.class, SdkHelper.class, PlacementProvider.class,
                 BannerHelper.class, AppStatusHelper.class, OptinVideoHelper.class, SessionProvider.class,
                 ContainerHelper.class, MaioHelper.class, RewardTools.class);
-        Set<Class<?>> functions = new HashSet<>();
+        // Maps each handler class to the "Table.Name" where it was first seen, so failures can say
+        // where a handler lives.
+        Map<Class<?>, String> owners = new java.util.HashMap<>();
         for (Callbacks table : AdQualitySdk.getInstance().getFunctionTables()) {
             // Tables of other classes are skipped, so the checks and the count cover only these
             // fifteen helpers.
             if (!helpers.contains(table.getClass())) continue;
             for (Map.Entry<String, Callbacks.AdapterHandler> entry : table.getHandlers().entrySet()) {
+                Class<?> handlerClass = entry.getValue().getClass();
+                String where = table.getClass().getSimpleName() + "." + entry.getKey();
                 // Each handler is registered under its own class's simple name.
-                assertEquals(entry.getKey(), entry.getValue().getClass().getSimpleName());
-                // `Set.add` returns false for a class already seen, so one handler class
-                // registered under two names, or in two tables, fails here.
-                assertTrue(functions.add(entry.getValue().getClass()));
+                assertEquals(where, entry.getKey(), handlerClass.getSimpleName());
+                // `Map.put` returns the earlier location of a class already seen, so one handler
+                // class registered under two names, or in two tables, fails here naming both places.
+                String previous = owners.put(handlerClass, where);
+                assertTrue(handlerClass.getSimpleName() + " registered as both " + previous + " and " + where,
+                        previous == null);
             }
         }
         // 111 is the number of distinct handler classes across the fifteen helpers. Adding or
-        // removing a function in any of them changes this count.
-        assertEquals(111, functions.size());
+        // removing a function in any of them changes this count; the sorted locations are listed
+        // on failure.
+        assertEquals(new java.util.TreeSet<>(owners.values()).toString(), 111, owners.size());
     }
 
     @Test(expected = ClassCastException.class)
